When a picked image cannot be turned into a compressed copy, the errors are unhelpful or missing. A provider that hands back no stream, a file that isn't an image, and a decode that fails for another reason all end up as the same bare "not an image". A picker item without a uri crashes with a NullPointerException. A failed JPEG write still returns the path of an empty or partial cache file as if it had worked. Every failure should say which picked image (position and uri) and what went wrong, revoked read permission should be reported as such, and no broken copy should be left behind or returned.

Today `getCompressImgForList` gathers uris from the clip data or from `getData()`, then calls `compress` for each one. Any `IOException` is wrapped in an `IllegalStateException` whose message is "cannot read the picked image " plus the uri. `compress` reads the bounds, picks a power-of-two sample size, decodes, scales down to `MAX_SIDE` and writes a JPEG into the cache folder. Almost every failure along that path either loses its cause or is never noticed.

The first gap is the clip loop. `clip.getItemAt(i).getUri()` may be null, for example for an item that carries only text. That null goes into the list, and `openInputStream(null)` later throws a NullPointerException that says nothing about the picker. I want an `IllegalStateException` naming the item's position and the clip's item count. This matches the exception type callers already get for unreadable images.

The second gap is a null stream. `ContentResolver.openInputStream` may return null when the provider misbehaves. Try-with-resources accepts a null resource and `BitmapFactory.decodeStream(null, …)` just returns null, so the bounds stay at 0. The sampling loop does not run, because max(0, 0) / 2 is not at least 1280. The second open gives null again, and the user sees "not an image", which is wrong. Both opens go through one small private helper that throws an `IOException` saying the content provider returned no stream. A single helper keeps the two opens consistent instead of repeating the check twice.

Third, a file that is not an image is only found after a second full open and decode. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, nothing can be decoded, so I fail right there. The message reports the type from `getContentResolver().getType(uri)`, because `outMimeType` is null when decoding failed. Take a picked PDF as an example. Now it opens twice and ends with "cannot read the picked image content://…/42" caused by "not an image". Afterwards it opens once and the message reads "cannot read picked image 1 of 1 (content://…/42): not a decodable image (type application/pdf)".

Fourth, a null bitmap after the bounds were read means the header parsed but the real decode failed, often because the data is truncated. That case keeps the "not an image" path but gets a more exact message: the dimensions from the bounds and the sample size used. For a 4000x3000 photo the loop doubles `inSampleSize` while 4000 / (size * 2) is at least 1280: 4000/2 = 2000 passes, 4000/4 = 1000 stops. So the message reads "decoding a 4000x3000 image failed at sample size 2".

Fifth, the write. `bitmap.compress` returns false when encoding fails, and the code ignores that result and returns the path anyway. An `IOException` from opening or writing the `FileOutputStream` propagates, but it leaves a possibly partial file behind and its message does not say which copy was being written. I keep the boolean and delete the file when it is false, throwing an `IOException` that names the file. An `IOException` during the write is caught, the file is deleted, and the exception is re-thrown with the target path and the original cause. If the disk is full, callers now get an exception instead of a path to an empty file.

Sixth, the top-level wrapping in `getCompressImgForList`. The message now gives the position, the count and the uri, and appends `e.getMessage()`, so the specific reason shows up without digging into the cause chain. A `SecurityException` from the resolver, which happens when the grant for a picked uri is gone, is not an `IOException` and today escapes unwrapped. I catch it next to the `IOException` and wrap it in an `IllegalStateException` that says permission to read is missing. Callers then see a single exception type for all per-image failures.

I considered returning null or skipping images that fail, so the rest could still go through. But every caller I know of indexes `[0]` directly, and a silently skipped image would just turn into an IndexOutOfBounds far from the real cause. Throwing with a clear message is the better fit. For the same reason I leave the case where neither clip data nor `getData()` is present as it is: it still returns an empty list, and other callers may rely on that.

The visible changes for callers are these. The exception messages change. A null clip item uri now throws `IllegalStateException` instead of a NullPointerException. A `SecurityException` is now wrapped. A failed JPEG encode now throws instead of returning a path. A successful pick returns exactly the same path as before, and the order, file naming, quality and sizing are untouched.

There are edge cases to keep in mind. `getType` may itself return null for a `file:` uri, so the message then shows "type null", which is acceptable because it is still accurate. `file.delete()` can fail, and its result is ignored on purpose because the thrown exception matters more. In the write path's catch, `file` is in scope because it is declared before the try.

A test should cover four things. A content uri backed by non-image bytes should fail with the "not a decodable image" text and its position in the message. A resolver returning a null stream should produce the "no stream" reason. A clip containing an item without a uri should throw `IllegalStateException` rather than NPE. A write into an unwritable location should throw and leave no file in the cache folder. A plain JPEG should still come back as a single path whose longest side is 1280 or less.

@@ -51,7 +51,11 @@
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri == null) {
+                    throw new IllegalStateException("picked item " + (i + 1) + " of " + clip.getItemCount() + " has no content uri");
+                }
+                uris.add(uri);
             }
         } else if (data.getData() != null) {
             uris.add(data.getData());
@@ -61,17 +65,35 @@
             try {
                 paths.add(compress(context, uris.get(i), i));
             } catch (IOException e) {
-                throw new IllegalStateException("cannot read the picked image " + uris.get(i), e);
+                throw new IllegalStateException("cannot read picked image " + (i + 1) + " of " + uris.size()
+                        + " (" + uris.get(i) + "): " + e.getMessage(), e);
+            } catch (SecurityException e) {
+                throw new IllegalStateException("no permission to read picked image " + (i + 1) + " of " + uris.size()
+                        + " (" + uris.get(i) + ")", e);
             }
         }
         return paths;
     }
 
+    /**
+     * Opens the picked content, failing with a readable message when the provider hands back no stream.
+     */
+    private static InputStream openPicked(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("the content provider returned no stream");
+        }
+        return in;
+    }
+
     private static String compress(Context context, Uri uri, int index) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = openPicked(context, uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a decodable image (type " + context.getContentResolver().getType(uri) + ")");
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -79,11 +101,12 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = openPicked(context, uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
-            throw new IOException("not an image");
+            throw new IOException("decoding a " + bounds.outWidth + "x" + bounds.outHeight
+                    + " image failed at sample size " + options.inSampleSize);
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side > MAX_SIDE) {
@@ -91,8 +114,16 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            file.delete();
+            throw new IOException("cannot write the compressed copy to " + file + ": " + e.getMessage(), e);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("JPEG encoding failed for the compressed copy " + file);
         }
         return file.getAbsolutePath();
     }
